Article rows in the growth detail list are recycled. When the list hands a row a null article, which happens whenever an entry in the data array is not a JSON object, the row keeps whatever it showed before. That means the previous article's title, thumbnail, tags, comment badge and divider state, and tapping the row still opens that previous article. A row with no article should come out blank and inert: no title or tags, the placeholder image, the default divider, no badge, and no response to taps.

Today bindArticle starts with a null check that simply returns. The header comment says so openly: for a null article it "returns early and leaves whatever the view showed before." In a list that reuses views this is a bug rather than a shortcut. The list adapter obtains the article with dataArray.optJSONObject(position), and that returns null for any entry that is not a JSON object. So a null article is a normal input, not a theoretical one. The holder it lands on has usually been bound to some other article already.

Everything the row shows is set only on the non-null path. That covers the title text, the rounded thumbnail, the tags line, the click listener on content_layout, the bottom_divider visibility and the two comment badges. The early return skips all of it, so each of those keeps its last value. The click listener is the worst case. Its anonymous class captures the earlier article, so tapping an empty row sets defaultTabKey and starts DailyArticleDetailActivity for an article that is no longer at that position.

Here is a concrete case. Suppose a row was first bound to an article titled "A" with tagsList holding one tag named "x", commentIconType 2 and line true. It shows "A", "#x  ", the fire icon and no divider. If it is then recycled for a null entry, the current code leaves every one of those untouched, and a tap opens article A. With the fix, the same recycled row shows an empty title, the bg_article_null placeholder, an empty tags line, a visible divider and neither badge, and a tap does nothing.

One way to fix this is to bind an empty JSONObject in place of null. Every opt call would then fall back to its default: empty title, empty tags, divider shown, badges hidden. But that path would still install a click listener that opens the detail screen with an empty object and an empty id. It would also pass an empty URL to the image loader, and I would rather not depend on how that loader treats one. So the null case gets its own small routine that sets each part of the row to a known empty state.

That routine has to repeat the divider and badge logic, and the badge switch is the longest block in the method. Copying it would invite the two paths to drift apart. Instead I move the divider toggle into a method that takes whether the divider is visible, and the switch into a method that takes the icon type. The bound path then calls them with !article.optBoolean("line") and article.optInt("commentIconType"). That is exactly what the inline code computes now, so bound rows behave the same: type 1 shows comment_img, type 2 shows comment_fire, anything else hides both, and a true line flag hides the divider. The cleared path calls the same methods with true and 0. Those match what a missing "line" flag and a missing "commentIconType" key already produce, so an empty row looks like an article with no decorations.

For the thumbnail, the cleared path sets bg_article_null directly with setImageResource. That is the same drawable the loader is given as its placeholder. I leave the margins alone. The bound path resets them to 10dp on every bind anyway, and nothing in the null case changes them.

For the tap target, the cleared path calls setOnClickListener(null) on content_layout and then setClickable(false). Dropping the listener alone would leave the layout clickable, so it would still show press feedback and swallow touches. When a real article is later bound to the same holder, the existing setOnClickListener call makes the view clickable again, because that is how the platform's setOnClickListener behaves. So the bound path needs no extra line.

The file-level comment has to change because it describes the old behaviour exactly. I rewrite it to say that a null article clears the row and leaves it unclickable. The comment on the badge types moves with its logic into the new method, so it stays true. The comment on the badge method keeps the note that a missing key reads as 0.

The public surface stays the same. The constructor and bindArticle keep their signatures, the caller's getItemView, getTag and bindArticle sequence compiles as before, and non-null articles render identically. The only visible difference is for null entries, which now show an empty row instead of a stale one. The new methods are private, use only view lookups and resources the file already references, and need no new imports.

A test should bind a holder to an article with a title, one tag, commentIconType 2 and line true, then bind it to null. It should then assert that the title and tags are empty, bottom_divider is VISIBLE, comment_img and comment_fire are both GONE, and content_layout is not clickable and has no listener. A second step should bind a non-null article again and check that the row is clickable and shows the new content. That proves the clear does not stick. A plain check that types 1, 2 and 0 still select the same badges covers the moved switch.

@@ -1,7 +1,8 @@
 /*
  * Fills one article row from a JSON object: title, rounded thumbnail, tag line, divider and
  * comment badge, and opens the article detail screen on tap. bindArticle does all the work; for a
- * null article it returns early and leaves whatever the view showed before.
+ * null article it clears the row (empty title and tags, placeholder thumbnail, divider shown, no
+ * badge) and leaves it unclickable, so a recycled view never shows or opens a previous article.
  */
 package hk.calberio.kdg.community.growth.weight;
 
@@ -29,6 +30,7 @@
 
     public void bindArticle(final JSONObject article) {
         if (article == null) {
+            clearArticle();
             return;
         }
         ((TextView) itemView.findViewById(R.id.tv_article_title)).setText(article.optString("title"));
@@ -66,16 +68,34 @@
         });
 
         // A true "line" flag hides the divider; a missing flag reads as false and shows it.
-        if (article.optBoolean("line")) {
-            itemView.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
-        } else {
-            itemView.findViewById(R.id.bottom_divider).setVisibility(View.VISIBLE);
-        }
+        showDivider(!article.optBoolean("line"));
+        showCommentIcon(article.optInt("commentIconType"));
+    }
+
+    // Empties a row that has no article, so a recycled view neither shows the previous article's
+    // content nor opens it on tap. Binding an article later makes the row clickable again.
+    private void clearArticle() {
+        ((TextView) itemView.findViewById(R.id.tv_article_title)).setText("");
+        ImageView thumbnail = itemView.findViewById(R.id.image_thumbnail);
+        thumbnail.setImageResource(R.drawable.bg_article_null);
+        ((TextView) itemView.findViewById(R.id.tags_tv)).setText("");
+        View content = itemView.findViewById(R.id.content_layout);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        showDivider(true);
+        showCommentIcon(0);
+    }
+
+    private void showDivider(boolean visible) {
+        itemView.findViewById(R.id.bottom_divider).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCommentIcon(int commentIconType) {
         ImageView commentImg = itemView.findViewById(R.id.comment_img);
         ImageView commentFire = itemView.findViewById(R.id.comment_fire);
         // Type 1 shows the comment icon and type 2 the fire icon; any other value, including a
         // missing key read as 0, hides both.
-        switch (article.optInt("commentIconType")) {
+        switch (commentIconType) {
             case 1:
                 commentImg.setVisibility(View.VISIBLE);
                 commentFire.setVisibility(View.GONE);
